The holiday-supervision page lists what a parent needs to arrange before requesting supervision, but the list is read-only. Tapping a row does nothing, and every row looks the same no matter how far the user has got. Users want to tick requirements off as they gather them. A ticked row should look clearly different from an open one, and tapping it again should clear it. The ticked state should survive a screen rotation or a recreated view, so the list works as a real checklist while someone goes through it.

Today `onCreateView` reads `lb_require_holiday_supervision` and inflates one `item_layout` row per string with a for-each loop. It sets the text on `tv_text` and forces the `tv_launch_sign` icon to `evrorio_grey_dark`. Nothing else happens to the row. The fragment implements `View.OnClickListener`, but only `tv_vacantie_info` is registered, and the comment above that registration says so. The rows are passive labels, and the fragment has no state at all.

To make the page a checklist I need three things. The first is a flag per entry. The second is a click path from each row that flips its flag and redraws the row. The third is a way to keep the flags when Android recreates the fragment or its view.

For the flags I use a `boolean[]` field, one slot per string in the array. The for-each loop has to become an indexed loop so that each row knows its position. I store that position as the row's tag and register the fragment itself as the row's click listener. This fits the existing design: the fragment is already the listener, and `onClick` already switches on `v.getId()`. The other option is an anonymous listener per row that captures the index. That would duplicate the toggle logic inside the loop and bypass the listener the class already implements.

In `onClick` the rows fall into the `default` branch, because they don't carry the `tv_vacantie_info` id. The root of `item_layout` probably has no id or a different one. There I check `v.getTag() instanceof Integer` before toggling. This keeps any other view with a stray tag, or none, from being treated as a row. The comment that says the info view is the only wired view becomes false, so it has to be rewritten.

Redrawing a row happens twice: once when it is first inflated, and again after each tap. I therefore move the styling into a small helper that takes the row and its flag. An open row keeps the current look, a dark grey sign icon and plain text. A ticked row gets a pink sign icon, reusing `evrorio_pink`, which `onResume` already uses as a fallback. Its text is also struck through with `Paint.STRIKE_THRU_TEXT_FLAG`. The helper ORs the flag in or masks it out, leaving the row's other paint flags untouched. That requires an `android.graphics.Paint` import. The grey line in the loop, and its comment, move into the helper with the comment reworded to cover both states.

For persistence I restore the array in `onCreate` from the saved bundle and write it back in `onSaveInstanceState` under a private key. This covers rotation and process-level recreation. When the fragment returns from the back stack, only the view is rebuilt. The field still holds its values then, and `onCreateView` simply redraws from it. The caller always creates a fresh instance through `newInstance()` when the page is opened from the tips list. So ticks do not carry over between separate visits, and that is what I intend: no new stored preference, only state that lives as long as the fragment.

There are edge cases. `onSaveInstanceState` can run before `onCreateView` ever has, in which case the field is still null. `putBooleanArray` accepts null, and on restore a null array is rebuilt, so nothing breaks. The array's length can also change between saving and restoring, for example after a locale change that picks a translation with more entries. In that case the old flags no longer line up, so `onCreateView` starts over with a fresh all-false array whenever the length differs. An empty string array still leaves the container empty and allocates a zero-length array. Clickable children inside `item_layout` would swallow taps before they reach the row, but the text views are probably not clickable.

Take a list of three strings. With the present lines, three rows appear with grey icons, and tapping any of them does nothing. With the new lines, the same three rows appear unticked. Tapping the second row makes the flags `{false, true, false}`, and that row shows struck-through text and a pink icon. Tapping it again returns the flags to all false and the row to grey and plain. After a rotation with the second row ticked, the restored array again gives `{false, true, false}` and the row is redrawn ticked. If the restored array held three flags but the resources now yield four strings, all four rows start unticked.

A test should pin down several things: the toggle flips exactly the tapped index, and a second tap undoes it. The saved bundle round-trips the flags. A length mismatch resets them. The info view still opens the site link. Row order, text and the header tint in `onResume` stay as they are.

@@ -6,6 +6,7 @@
 package be.evrorio.eendagniet.activities.info;
 
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,12 +23,31 @@
 
     public static String TAG = "VakantietoezichtFragment";
 
+    private static final String KEY_CHECKED_ITEMS = "checked_items";
+
+    // One flag per entry in lb_require_holiday_supervision; true once the user has ticked it off.
+    private boolean[] mCheckedItems;
+
     public VakantietoezichtFragment() {
 
     }
 
     public static VakantietoezichtFragment newInstance() {
         return new VakantietoezichtFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedItems = savedInstanceState.getBooleanArray(KEY_CHECKED_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED_ITEMS, mCheckedItems);
     }
 
     @Override
@@ -47,24 +67,31 @@
 
         String[] array = getResources().getStringArray(R.array.lb_require_holiday_supervision);
 
+        // Ticked state survives a recreated view or activity; without saved state, or when the
+        // array no longer has the same length, every row starts unticked.
+        if (mCheckedItems == null || mCheckedItems.length != array.length) {
+            mCheckedItems = new boolean[array.length];
+        }
+
         // Rows are added in array order; an empty array leaves the container empty.
-        for (String item : array){
+        for (int i = 0; i < array.length; i++){
 
             // Passing the container with attach set to false gives the row the container's layout
             // params, while addView below performs the single attach.
             View innerView = inflater.inflate(R.layout.item_layout,itemContainer,false);
 
             TextView tvHolidaySuper = (TextView) innerView.findViewById(R.id.tv_text);
-            TextView tvSignIcon = (TextView) innerView.findViewById(R.id.tv_launch_sign);
-            tvHolidaySuper.setText(item);
-            // Each row's sign icon is recoloured to dark grey, whatever colour the item layout
-            // defines.
-            tvSignIcon.setTextColor(getResources().getColor(R.color.evrorio_grey_dark));
+            tvHolidaySuper.setText(array[i]);
+
+            // Each row toggles its own ticked state; the tag tells onClick which entry it is.
+            innerView.setTag(i);
+            innerView.setOnClickListener(this);
+            updateItemState(innerView, mCheckedItems[i]);
 
             itemContainer.addView(innerView);
         }
 
-        // The info view is the only one wired to this listener, so onClick handles just that id.
+        // Besides the requirement rows, the info view is wired to this listener and opens the site.
         rootView.findViewById(R.id.tv_vacantie_info).setOnClickListener(this);
         return rootView;
     }
@@ -75,6 +102,29 @@
             case R.id.tv_vacantie_info:
                 AppUtils.openLink(getResources().getString(R.string.vacation_monitoring_info_site),getActivity());
                 break;
+            default:
+                // Requirement rows carry their position in the array as tag.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    mCheckedItems[position] = !mCheckedItems[position];
+                    updateItemState(v, mCheckedItems[position]);
+                }
+                break;
+        }
+    }
+
+    // Ticked rows get struck-through text and a pink sign icon; open rows keep plain text and a
+    // dark grey sign icon, whatever colour the item layout defines.
+    private void updateItemState(View row, boolean checked) {
+        TextView tvText = (TextView) row.findViewById(R.id.tv_text);
+        TextView tvSignIcon = (TextView) row.findViewById(R.id.tv_launch_sign);
+        if (checked) {
+            tvText.setPaintFlags(tvText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvSignIcon.setTextColor(getResources().getColor(R.color.evrorio_pink));
+        } else {
+            tvText.setPaintFlags(tvText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvSignIcon.setTextColor(getResources().getColor(R.color.evrorio_grey_dark));
         }
     }
 }
